A landing topic can only look one step up or down its hierarchy. Callers need the full chain of parents, the path from the top, the level, whether one topic lies below another, everything beneath a topic, a lookup by ID within it, and the children in one category. A topic whose named parent was never linked should also be distinguishable from a real top-level topic. Children currently come back in hash order, and a child with a duplicate ID vanishes silently; they should keep the order they were added, and adding should report whether the child was accepted. Looping parent links must not hang anything.

The class stores two pieces of hierarchy, the parent link and the child set, and gives callers nothing but the raw pieces. `getParentTopic` returns the linked parent, `getChildTopics` returns the set, and `addChild` puts one topic into it. Any question that spans more than one step has to be answered by a loop in the caller, and each caller has to get that loop right on its own.

The header comment says that `LandingPageIntegration` sets the two links while it builds the hierarchy, and that equality uses the topic ID alone. So by the time a page is drawn, every topic holds enough to describe its own place. The topic is the natural home for these answers, because it owns both links and the rule for what counts as the same topic.

The child set has a weakness of its own. It is a `HashSet`, so iteration follows the hashes of the topic IDs and nothing ties it to the order in which children were added. `TopicView` hands out the result of `getChildTopics`, so that order probably reaches the page. If an author's topics "b" and then "a" are added, the present set is free to give "a" first. A `LinkedHashSet` always gives "b" and then "a", and still keeps one child per ID. Whether the integration itself adds topics in a meaningful order still has to be checked, but with the present set even a careful order is lost.

I consider sorting the children instead, by name or by ID. By name it would need the localized text, which belongs to the view, and by ID it would be as arbitrary to a reader as the hash. Keeping the order of adding leaves the decision with the code that builds the hierarchy and costs only a different set class. `getChildTopics` goes on returning the live set, so a caller that holds it sees later additions as it does now.

The second weakness is that `addChild` discards the answer from the set. When a child with ID "t2" is already there and another topic with ID "t2" arrives, the set keeps the first, and the caller learns nothing. I want the method to return that boolean. The integration calls it as a plain statement, `parent.addChild(topic)`, which compiles just as well when there is a result to ignore; anything compiled against the void form needs recompiling. I do not throw, since a duplicate is tolerated today and ought to remain so.

For the upward direction I want one walk that everything else builds on. `getAncestors` starts at the parent and follows the links, nearest first. Take t3 under t2 under t1. At present t3 can only say that its parent is t2. With the walk, the ancestors are t2 and t1, `getTopicPath` reverses them and appends the topic itself to give t1, t2, t3, and `getLevel` is the number of ancestors, 2. For t1 the ancestors are empty, the path is just t1 and the level is 0.

Loops need real care. The parent IDs are read from XML, and nothing in `setParentTopic` stops t1 from naming t2 while t2 names t1. The integration may refuse such a pair, but I have not confirmed that, and a plain while loop over parents would never end if it does not. The walk therefore collects into a set and stops as soon as a topic is already present or equals the starting topic. For the pair above, the ancestors of t1 are t2 alone, and those of t2 are t1 alone. That is not a sensible tree, but it is finite and predictable.

I prefer that to rejecting a loop in `setParentTopic`. Throwing there would turn a quirk in one topic file into a failure while the hierarchy is being built, which is a new outcome for callers that work today. The setter keeps its behaviour; I only document that it sets the upward link and that the parent learns of the topic through `addChild`. Making one call maintain both directions is tempting, but the integration probably sets them at separate moments with checks in between, so I leave them independent.

Going down, `getSubtree` returns the topic first and then everything under it, each topic directly followed by its own children before its next sibling. That is the order in which a nested list is printed. A private recursive helper does the work and passes along the set of topics already reached. If t1 has children t2 and t4, added in that order, and t2 has child t3, the result is t1, t2, t3, t4. With the looping pair it is t1 and then t2, after which t1 is found in the set and the recursion ends.

`findTopic` searches that same subtree by ID, the starting topic included, and returns null when nothing matches. A null argument finds nothing, even though equality treats two null IDs as the same; asking for no ID should not pick out a topic that happens to lack one. It builds the list before searching, which is a little wasteful, but landing-page hierarchies are likely small, and one traversal is easier to trust than two.

Categories matter here because the integration already checks `parent.getCategories().contains(cat)` when it deals with a topic's parent. I add `isInCategory` for that question, and a form of `getChildTopics` that takes a category and returns the matching children in their stored order. It returns a fresh list, so a caller may change it without touching the hierarchy. The existing form without an argument is untouched apart from the order its set now keeps.

The last gap is a topic whose XML names a parent that is never linked. `getParentTopic` gives null for it, exactly as for a topic that names no parent, although `getParentTopicID` still holds the ID. `hasUnresolvedParent` combines the two: with parent ID "p1" and no linked parent it is true, with a null parent ID it is false, and once the parent is set it is false again. Before the hierarchy is built it is true for every topic that names a parent, so the comment says so. It tests only for null; whether the reader can pass a blank ID for a missing one still has to be checked.

None of the answers is cached. The links are settable at any time, and a stored path or level would go stale when a parent higher up changes, with no way for the lower topic to notice. Working them out on each call keeps them right, and the header comment tells readers that they are complete only after the hierarchy is built. Since the walks use the same equality as the child set, I note that dependency beside `equals`, so that nobody widens the comparison without seeing what rests on it.

A test should pin down the three-level chain in both directions, the sibling order with IDs added out of alphabetical order, and the true and then false results from `addChild` for two topics sharing an ID, with the first one kept. It should run the looping pair through `getAncestors`, `getSubtree` and `findTopic` under a time limit. It should also check that `isDescendantOf` is false for a topic against itself, that a category with no matching children gives an empty list, and that `hasUnresolvedParent` changes when the parent is set.

@@ -3,11 +3,17 @@
  * child set is fixed by the constructor; LandingPageIntegration sets those two while it builds the
  * hierarchy. Equality and hashing use the topic ID alone, so two topics read from different files
  * but sharing an ID count as the same topic.
+ *
+ * Beyond the single step to its parent or children, a topic can report its ancestors, its path from
+ * the top, its level and the topics below it. These answers are worked out from the links on each
+ * call, so they are complete only once LandingPageIntegration has built the hierarchy.
  */
 package oracle.sysman.core.landing.uimodel;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,9 +42,10 @@
   private List<Message> m_targetMenu;
   private Set<Category> m_categories;
   /**
-   * A HashSet relying on equals, so two children with the same topic ID are kept once.
-   */
-  private Set<LandingTopic> m_childTopics = new HashSet<LandingTopic>();
+   * A LinkedHashSet relying on equals, so two children with the same topic ID are kept once, the
+   * first one added, and the children stay in the order in which they were added.
+   */
+  private Set<LandingTopic> m_childTopics = new LinkedHashSet<LandingTopic>();
   private boolean m_isSetup;
   /**
    * The ID as read from XML; m_parentTopic is the resolved topic and stays null unless the parent
@@ -99,11 +106,23 @@
     return m_parentTopicID;
   }
 
+  /**
+   * True when the XML names a parent but no parent topic is linked, which tells such a topic from a
+   * real top-level one. Until the hierarchy is built, every topic that names a parent answers true.
+   */
+  public boolean hasUnresolvedParent()
+  {
+    return m_parentTopicID != null && m_parentTopic == null;
+  }
+
   public String getTopicID()
   {
     return m_topicID;
   }
 
+  /**
+   * Sets the upward link only. The parent learns of this topic through addChild.
+   */
   public void setParentTopic(LandingTopic parentTopic)
   {
     m_parentTopic = parentTopic;
@@ -114,6 +133,48 @@
     return m_parentTopic;
   }
 
+  /**
+   * Follows the parent links upwards and returns a new list, nearest parent first. The list is empty
+   * for a topic without a linked parent. Parent IDs come from XML and may form a loop, so the walk
+   * stops when it comes back to this topic or to one it has already passed.
+   */
+  public List<LandingTopic> getAncestors()
+  {
+    Set<LandingTopic> ancestors = new LinkedHashSet<LandingTopic>();
+    LandingTopic current = m_parentTopic;
+    while (current != null && !current.equals(this) && ancestors.add(current)) {
+      current = current.m_parentTopic;
+    }
+    return new ArrayList<LandingTopic>(ancestors);
+  }
+
+  /**
+   * The topics from the top of the hierarchy down to this one, which is always the last entry.
+   */
+  public List<LandingTopic> getTopicPath()
+  {
+    List<LandingTopic> path = getAncestors();
+    Collections.reverse(path);
+    path.add(this);
+    return path;
+  }
+
+  /**
+   * The number of topics above this one, so 0 for a topic without a linked parent.
+   */
+  public int getLevel()
+  {
+    return getAncestors().size();
+  }
+
+  /**
+   * True when the given topic is somewhere above this one. A topic is not its own descendant.
+   */
+  public boolean isDescendantOf(LandingTopic topic)
+  {
+    return getAncestors().contains(topic);
+  }
+
   public Message getDescription()
   {
     return m_description;
@@ -159,6 +220,11 @@
     return m_categories;
   }
 
+  public boolean isInCategory(Category category)
+  {
+    return m_categories.contains(category);
+  }
+
   public boolean isSetup()
   {
     return m_isSetup;
@@ -174,14 +240,65 @@
     return m_targetMenu;
   }
 
+  /**
+   * The direct children in the order in which they were added. This is the live set, not a copy.
+   */
   public Collection<LandingTopic> getChildTopics()
   {
     return m_childTopics;
   }
 
-  public void addChild(LandingTopic child)
-  {
-    m_childTopics.add(child);
+  /**
+   * The direct children that belong to the given category, as a new list in the order in which they
+   * were added.
+   */
+  public List<LandingTopic> getChildTopics(Category category)
+  {
+    List<LandingTopic> children = new ArrayList<LandingTopic>();
+    for (LandingTopic child : m_childTopics) {
+      if (child.isInCategory(category)) {
+        children.add(child);
+      }
+    }
+    return children;
+  }
+
+  /**
+   * Adds a direct child without touching the child's own parent link. Returns false, and keeps the
+   * earlier child, when one with the same topic ID is already present.
+   */
+  public boolean addChild(LandingTopic child)
+  {
+    return m_childTopics.add(child);
+  }
+
+  /**
+   * This topic followed by every topic below it, as a new list. Each topic comes before its own
+   * children, and those come before its next sibling. A topic reached twice is listed once.
+   */
+  public List<LandingTopic> getSubtree()
+  {
+    Set<LandingTopic> visited = new LinkedHashSet<LandingTopic>();
+    visited.add(this);
+    collectTopicsBelow(visited);
+    return new ArrayList<LandingTopic>(visited);
+  }
+
+  /**
+   * Looks for a topic ID in this topic and everything below it. Returns null when there is no match
+   * or the given ID is null.
+   */
+  public LandingTopic findTopic(String topicID)
+  {
+    if (topicID == null) {
+      return null;
+    }
+    for (LandingTopic topic : getSubtree()) {
+      if (topicID.equals(topic.m_topicID)) {
+        return topic;
+      }
+    }
+    return null;
   }
 
   public Message getInstructions()
@@ -195,7 +312,8 @@
   }
   
   /**
-   * Two topics are equal when their IDs match or both are null; no other field is compared.
+   * Two topics are equal when their IDs match or both are null; no other field is compared. The
+   * child set and the walks through the hierarchy rely on this to recognise a topic they have seen.
    */
   @Override
   public boolean equals(final Object object) {
@@ -234,5 +352,18 @@
     return "[" + m_categories.toString() + ":" + m_topicID +" parent:" + m_parentTopicID+ "]";
   }
 
+  /**
+   * Adds every topic below this one to the given set, going down only into topics that were not in
+   * it yet, so that a loop in the hierarchy ends the descent.
+   */
+  private void collectTopicsBelow(Set<LandingTopic> visited)
+  {
+    for (LandingTopic child : m_childTopics) {
+      if (visited.add(child)) {
+        child.collectTopicsBelow(visited);
+      }
+    }
+  }
+
 
 }
